A picture passed to setPPT before any frame listener is set is lost: the listener set afterwards gets nothing until another picture is loaded. Such a picture should be delivered as soon as a listener is set, if capture is still running, with the same follow-up resends as usual. A picture that has already been delivered must not be sent again just because the listener is replaced.

Today setPPT builds the I420 buffer first and only then looks at frameLisenter. If that is null, no FrameData is created, the buffer is dropped and no resend event is posted, while isStart stays true, as the comment there admits. setAlteVanFrameLisenter only assigns the field, so nothing makes up for the loss later. The object therefore claims to be running with a picture that nobody will ever receive. The mode manager obtains this object through the shared getInstance, so loading the picture and attaching the listener are probably separate steps whose order is easy to get wrong.

I want setPPT to store the frame every time and mark it as not yet handed over. One private method then does the delivery and is called from both setPPT and the listener setter, so whichever happens second triggers the send. The simpler idea is to have the setter send whatever frameData holds, but that would push an old picture to every replacement listener, perhaps just before a new one is loaded. A flag that goes false on the first delivery keeps replacement as quiet as it is now.

Take a 1280x720 picture, which is 1382400 bytes in I420. With setPPT first and the listener second, the present lines call sendFrame zero times. With the new ones the setter calls it once with the 1280 by 720 frame and posts fh_audio_upt_ppt_f, so the usual resends follow. With the listener first, setPPT still sends immediately and posts the same event, and setting a second listener afterwards sends nothing, because framePending is already false.

The two calls may come from different threads, so the check and the clearing of the flag belong under a lock; otherwise both sides could deliver, or each could miss the other. The listener itself should be called outside the lock, since I do not know what sendFrame does or how long it takes. If capture has stopped in the meantime, isStart is false and frameData is null, so a stale flag is harmless. Two pictures loaded with no listener leave only the later one waiting, which is what a viewer would want.

There are two costs. The buffer now stays in memory until stopCapture even when no listener ever arrives. The setter can also call sendFrame synchronously, and an exception from the listener would reach whoever set it, whereas setPPT swallows it in its catch. I accept that, because hiding a listener's failure in the setter would help nobody. The comment on frameData speaks of the last frame sent, which stops being accurate and needs rewording. A test should pin down both orders, a replaced listener, a null listener followed by a real one, and a stop between loading and attaching.

@@ -42,9 +42,13 @@
     private int width = 1280;
     private int height = 720;
     /**
-     * Last frame sent by setPPT, kept so asyncEvent can resend it; stopCapture clears it.
+     * Last frame built by setPPT, kept so asyncEvent can resend it; stopCapture clears it.
      */
     private FrameData frameData = null;
+    /**
+     * True while frameData has not been handed to any listener yet.
+     */
+    private boolean framePending = false;
 
     public static FHAudioCaptureImpl getInstance() {
         if (instance == null) {
@@ -118,6 +122,27 @@
     @Override
     public void setAlteVanFrameLisenter(AlteVanCaptureApi.AlteVanFrameLisenter lisenter) {
         this.frameLisenter = lisenter;
+        // A picture loaded before any listener was set is delivered now.
+        sendPendingFrame();
+    }
+
+    /**
+     * Sends the stored frame if no listener has received it yet, and schedules its resends. The
+     * listener is called outside the lock.
+     */
+    private void sendPendingFrame() {
+        AlteVanCaptureApi.AlteVanFrameLisenter lisenter;
+        FrameData data;
+        synchronized (this) {
+            lisenter = frameLisenter;
+            data = frameData;
+            if (!isStart || !framePending || lisenter == null || data == null) {
+                return;
+            }
+            framePending = false;
+        }
+        lisenter.sendFrame(data);
+        FHPEEvent.postAsy("fh_audio_upt_ppt_f", "");
     }
 
     @Override
@@ -165,13 +190,12 @@
             } else {
                 YuvUtil.JPEGToI420(path, buffer);
             }
-            // The frame is stored and the resend is scheduled only when a listener is set;
-            // otherwise the buffer is dropped while isStart stays true.
-            if (frameLisenter != null) {
+            // The frame is always stored; without a listener it waits until one is set.
+            synchronized (this) {
                 frameData = new FrameData("from_ppt", buffer, width, height);
-                frameLisenter.sendFrame(frameData);
-                FHPEEvent.postAsy("fh_audio_upt_ppt_f", "");
-            }
+                framePending = true;
+            }
+            sendPendingFrame();
         } catch (Exception e) {
 
         }
